The gradient theme picker cannot be configured by its host. The grid always maps its first position to theme index 25, and a tap always turns night mode off when it is on. A host that numbers its themes differently, or that wants to keep night mode while a gradient is chosen, has to copy the fragment. The host should be able to set the starting theme index and whether night mode is kept when it creates the fragment, and those settings should survive recreation. A fragment created the old way must keep its current behaviour.

Today the fragment turns a grid tap into a stored theme index by adding `themeOffset` to the position. That field is a plain instance field initialised to 25 and nothing ever changes it, so position 0 always stores 25 and position 3 always stores 28. The click handler also checks the stored "NIGHT_MODE" flag. If it is true, the handler writes false before it stores "GRADIANT_THEME" and "THEME" and notifies the host. Both values are fixed in the class, and the host has no way to influence either.

This is a gap in the fragment's own job. It exists to translate a grid position into a theme index and to apply that theme under a fixed night mode rule. The starting index is a property of how the host numbers its themes. The night mode rule is a product decision. Neither belongs hard-coded in a reusable library fragment. A host that adds solid themes ahead of the gradients, and so pushes the first gradient past 25, would store the wrong index with no way to correct it.

The standard fragment mechanism for this is an arguments Bundle built by a static factory. Arguments are kept by the fragment manager across process death and configuration changes, so the values come back whenever the fragment is recreated. I will add a factory that takes the offset and a keep-night-mode flag, puts them into a Bundle under two private keys, and calls setArguments. In onCreate, which currently only calls super, I read them back into `themeOffset` and a new `keepNightMode` field.

I considered two other ways. Setters on the fragment would be lost on recreation, because the framework rebuilds the fragment with its no-argument constructor. Asking the host through the ThemeChangeListener interface would force every existing implementer to add methods, which breaks source compatibility. The interface is public and probably implemented by host activities, so it stays as it is.

Compatibility depends on the defaults. A fragment created with `new GradiantThemeFragment()` has no arguments, so onCreate leaves both fields at their initial values. I move the literal 25 into a `DEFAULT_THEME_OFFSET` constant and use it both as the field initialiser and as the fallback in `getInt`. `keepNightMode` starts false, which is also the fallback in `getBoolean`. A Bundle that holds only one of the keys falls back cleanly for the other. No existing construction path changes behaviour.

For the night mode option, the smallest faithful change is to the branch condition. It becomes `!keepNightMode && PrefUtils.getBoolean(...)`. When the host asked to keep night mode, control goes to the else branch. That branch stores the gradient flag and the theme index and notifies the listener, which is exactly what should happen, and the stored "NIGHT_MODE" stays true. I leave the two branches structurally as they are. Merging them would also change the unguarded listener call in the night mode branch, and that is not what this feature is about. The comment above the condition says night mode is always switched off first, so it has to say that this happens unless the host asked to keep it.

The field's doc comment currently states flatly that position 0 becomes 25 and position 3 becomes 28. That is now true only for the default, so I reword it to say so. The header comment at the top of the file says a tap turns night mode off if it was on. It needs to mention the exception, the factory, and the defaults used without arguments.

Validation: a negative offset would make low grid positions store negative theme indices, and those cannot be meaningful. The factory rejects it with an IllegalArgumentException that names the value. I do not add an upper bound, because I do not know how many themes the host defines. Values that arrive through a hand-built Bundle are not checked again. The factory is the intended path, and onCreate should not crash the host on restore.

Examples. With a fragment from the no-argument constructor, tapping position 3 stores THEME = 28 and GRADIANT_THEME = true. If NIGHT_MODE was true it is now false, and the listener is called. That is the same as today. With `newInstance(40, false)`, tapping position 3 stores THEME = 43, and night mode is still turned off. With `newInstance(25, true)` and NIGHT_MODE true, tapping position 0 stores THEME = 25 and GRADIANT_THEME = true, leaves NIGHT_MODE true, and calls the listener if one is attached. Under the present lines that same tap would have written NIGHT_MODE = false.

Nothing else in the class depends on the offset. The adapter still gets `AppUtils.themeBackgroundDrawables` as before, and the analytics event still uses the computed index, so "THEME_43" is logged for the second example. Whether the host's theme table really has an entry at the computed index is the host's responsibility. That was already implicitly true for 25.

Tests should pin down four things. A fragment without arguments maps position 0 to 25 and clears night mode. A fragment from the factory reads back both values after recreation. With keep-night-mode set, a tap leaves NIGHT_MODE true while still writing GRADIANT_THEME and THEME. The factory throws for an offset of -1 and accepts 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the gradient backgrounds in a grid. A tap stores the chosen theme index and the gradient
- * flag in preferences, turns night mode off if it was on, and tells the host activity to apply the
- * change. onAttach requires the host to implement ThemeChangeListener and onDetach drops it.
+ * flag in preferences, turns night mode off if it was on (unless the host asked to keep it), and
+ * tells the host activity to apply the change. onAttach requires the host to implement
+ * ThemeChangeListener and onDetach drops it. The index stored for the first grid position and the
+ * night mode behaviour can be set through arguments built by newInstance; a fragment created
+ * without arguments uses index 25 and turns night mode off.
  */
 package com.ixrovel.themelibrary;
 
@@ -18,16 +21,50 @@
 
 public class GradiantThemeFragment extends Fragment {
     private ThemeChangeListener themeListener;
+    /** Argument key for the theme index stored for the first grid position. */
+    private static final String ARG_THEME_OFFSET = "theme_offset";
+    /** Argument key for keeping night mode on when a gradient is picked. */
+    private static final String ARG_KEEP_NIGHT_MODE = "keep_night_mode";
+    /** Theme index of the first gradient when no offset argument is given. */
+    private static final int DEFAULT_THEME_OFFSET = 25;
+
     /**
-     * Grid positions are shifted by this amount to get the stored theme index: position 0 becomes
-     * 25 and position 3 becomes 28.
+     * Grid positions are shifted by this amount to get the stored theme index. With the default
+     * offset position 0 becomes 25 and position 3 becomes 28.
      */
-    private int themeOffset = 25;
+    private int themeOffset = DEFAULT_THEME_OFFSET;
+    /** When true, picking a gradient leaves the stored night mode flag untouched. */
+    private boolean keepNightMode = false;
+
+
+    /**
+     * Creates a fragment whose first grid position maps to {@code themeOffset}.
+     *
+     * @param themeOffset   theme index stored for grid position 0, must not be negative
+     * @param keepNightMode whether a tap should leave night mode on instead of turning it off
+     */
+    public static GradiantThemeFragment newInstance(int themeOffset, boolean keepNightMode) {
+        if (themeOffset < 0) {
+            throw new IllegalArgumentException("themeOffset must not be negative: " + themeOffset);
+        }
+        GradiantThemeFragment fragment = new GradiantThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME_OFFSET, themeOffset);
+        args.putBoolean(ARG_KEEP_NIGHT_MODE, keepNightMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the same configuration is read back every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            themeOffset = args.getInt(ARG_THEME_OFFSET, DEFAULT_THEME_OFFSET);
+            keepNightMode = args.getBoolean(ARG_KEEP_NIGHT_MODE, false);
+        }
     }
 
 
@@ -43,9 +80,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 final int themeIndex = pos + themeOffset;
                 AnalyticsLogger.logEvent(getActivity(), "GRADIENT_THEME", "THEME_" + themeIndex);
-                // When night mode is on it is switched off first. Both branches then store the
-                // same gradient flag and theme index before notifying the host.
-                if (PrefUtils.getBoolean(getActivity(), "NIGHT_MODE")) {
+                // When night mode is on it is switched off first, unless the host asked to keep
+                // it. Both branches then store the same gradient flag and theme index before
+                // notifying the host.
+                if (!keepNightMode && PrefUtils.getBoolean(getActivity(), "NIGHT_MODE")) {
                     PrefUtils.putBoolean(getActivity(), "NIGHT_MODE", false);
                     PrefUtils.putBoolean(getActivity(), "GRADIANT_THEME", true);
                     PrefUtils.putInt(getActivity(), "THEME", themeIndex);
